When the server refuses a captcha with the lock code during email binding, the user is never told why. That branch skips the normal error handling and ignores the message passed in with the error. If the reply carries no end time, all they see is the placeholder image, which looks like a failed load and invites more tapping.

Please show the error's message for a lock. When the reply gives an end time that is still ahead, also show the period the lock covers, in the device's own time format. The saved lock time, the countdown and all other errors should behave as they do today.

The error handler treats code 400407 separately from everything else. For that code it skips super.onError, and it only acts when errorExtend is present: the end time is saved and the presenter's countdown starts. Every other code goes to super.onError with both the response and msg. After either path the image is set to xn_reduction.

The gap is that msg has no reader in the lock branch. The string arrives as a parameter, is handed on for ordinary errors and is dropped for this one. With errorExtend the user at least gets a countdown, though a countdown on its own does not give a reason. Without errorExtend nothing happens apart from the placeholder, and that is the same placeholder a network failure leaves behind. A person looking at it has no way to tell a lock from a glitch.

The obvious shortcut is to call super.onError for the lock code as well. I do not want that. The branch skips the base handling on purpose, and the base class probably does more than show text, so letting it run could add a second reaction on top of the countdown. Showing the message from inside the branch keeps that separation and touches only the one code that is silent today.

The message alone answers why, but not until when. The end time is already in the reply, so I can add it. A bare clock time after the message would be ambiguous, because it could be read as the moment of the last attempt, and a sentence around it would need a translated string resource. DateUtils.formatDateRange avoids both problems: a range from now to the end time reads as a period in any language and follows the device's 12 or 24 hour setting. If the end does not fall today, I add the date flag so that a lock running past midnight is not misread.

Take a reply with code 400407, msg "Too many attempts" and an end time thirty minutes ahead, arriving at 14:00. Today the countdown starts, the image resets and the text is lost. With the new lines the same things happen and a toast also appears with "Too many attempts" and, on a second line, a range of roughly 14:00 – 14:30, the exact form depending on locale. Now take the same code and msg with errorExtend null. Today only the image changes. Afterwards the toast shows "Too many attempts" alone, since there is no period to print.

The unit of getEndTime deserves care. It is probably epoch milliseconds, given that it is described as a lock end time, but that still has to be checked against the server. I therefore print the period only when the value is greater than System.currentTimeMillis(). A time already past, a zero, or a value in seconds such as 1700000000 falls below the current clock and produces the message without a misleading range. What is passed to startCountdown does not depend on this check, so the countdown gets exactly the value it gets now.

If msg is null or empty I show nothing. A lone time range would confuse more than it helps, and an empty toast is worse than none. I am also assuming that msg is text fit for display, which its name and its use in super.onError suggest but which should be confirmed with a real lock reply. One limit I accept is that recent Android versions cut text toasts to two lines, so a very long message may push the period out of sight. The reason comes first for that purpose.

The toast uses the application context, so it does not hold on to the activity. The only construction of this callback that I know of, in the presenter, passes the presenter and its activity, and that stays valid because the constructor is not involved. Two comments do need to follow the behaviour: the description at the top, and the remark in the branch claiming that without errorExtend only the image is reset.

Tests should pin four lock cases: a future end time gives message plus period, a past one gives the message only, a missing errorExtend gives the message only, and an empty msg gives no toast. In the first two the countdown must still receive the raw end time. One more case with a different code should confirm that super.onError is still called and that this class adds no toast of its own.

@@ -2,13 +2,17 @@
  * Handles the captcha reply for email binding. A success stores the ticket on the presenter, where
  * requestEmailCode reads it, and shows the decoded image. An error resets the image to a
  * placeholder drawable. For the lock code with errorExtend present, it also saves the lock end
- * time under key_captcha_limit_bind and starts the presenter's countdown.
+ * time under key_captcha_limit_bind and starts the presenter's countdown. The lock code also shows
+ * the error message, followed by the lock period when the end time is still ahead.
  */
 package emailbind;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.syretro.nebula.R;
 import com.transsion.xuanniao.account.bind.email.view.BindingEmailActivity;
@@ -52,8 +56,9 @@
     @Override
     public void onError(BaseData response, String msg) {
         presenter.getActivity().dismissPromptDialog();
-        // For this code the base error handling is skipped; without errorExtend nothing is saved
-        // and no countdown starts, and only the image is reset below.
+        // For this code the base error handling is skipped, so the message is shown here. Without
+        // errorExtend nothing is saved and no countdown starts; the user then only gets the
+        // message and the image reset below.
         if (response.code == 400407) {
             if (response.errorExtend != null) {
                 SharedPreferences sharedPreferences = presenter.getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
@@ -65,6 +70,7 @@
                 }
                 presenter.startCountdown(response.errorExtend.getEndTime());
             }
+            showLockMessage(response, msg);
         } else {
             super.onError(response, msg);
         }
@@ -72,4 +78,35 @@
         // screen.
         presenter.getActivity().captchaInput.setImageResource(R.drawable.xn_reduction);
     }
+
+    // Tells the user why no captcha is available. An empty message shows nothing, because a time
+    // range without a reason would only confuse.
+    private void showLockMessage(BaseData response, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = presenter.getActivity().getApplicationContext();
+        String text = msg;
+        if (response.errorExtend != null) {
+            String period = formatLockPeriod(context, response.errorExtend.getEndTime());
+            if (period != null) {
+                text = msg + "\n" + period;
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the range from now to the end of the lock in the device's time format, or null when
+    // the end time is not ahead of the current time.
+    private static String formatLockPeriod(Context context, long endTime) {
+        long now = System.currentTimeMillis();
+        if (endTime <= now) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateRange(context, now, endTime, flags);
+    }
 }
